Attribution delivery breaks when a listener changes the shared list while it is being notified. A listener that unregisters itself from inside its callback makes the notifier skip the next entry, and can make it throw IndexOutOfBoundsException before the remaining listeners are reached.

A second problem affects timeout callbacks. The listener stays attached while it runs, so a listener that throws, or that triggers another delivery, can receive the attribution twice through the same callback.

Every entry present when a run starts should be notified exactly once, and each timeout callback should deliver at most once, whatever the listeners do during the call.

Today `run` binds `arrayList` directly to `attributionChangedListeners` and reads its size once before each loop. Every loop then calls `arrayList.get(index)` while `index < size`. The list is the same object the notifier was built with, so anything that touches it from inside a callback is seen by the running loop. Unregistering is the obvious case, because the callbacks are exactly where a listener would decide it no longer needs to hear about attribution.

Take a list of three plain listeners A, B and C with variant 0, where A removes itself when called. Under the present lines `size` is 3. After A runs, the list holds B and C at positions 0 and 1, but `index` is already 1, so C is called and B is skipped. `index` then becomes 2, which is still below the stale `size` of 3, and `get(2)` throws IndexOutOfBoundsException. An entry is lost and the run aborts. The timeout path has the same structure and fails the same way.

The fix I want is to iterate over a copy of the list taken at the start of `run`. In the same example the copy still holds A, B and C, so all three are called, and the removal only affects the shared list. I prefer one copy at the single place the local is bound over a defensive check inside each of the four loops. Bounds checks would stop the exception but would still skip B. An iterator would only turn the failure into ConcurrentModificationException. Because the copy is taken once, the four case bodies keep their loops unchanged.

The existing comment in case 0 promises that entries appended during the run are not visited. That stays true because the copy never grows, but the comment currently credits this to reading the size once. I will reword it so it points at the copy. I will also note at the binding why the copy exists.

The second weakness is in case 1 and in default. Each timeout callback has its timer cancelled, then its `getOnAttributionReadListener()` result is called, and only afterwards is the listener cleared with `setOnAttributionReadListener(null)`. While the listener runs, the callback still holds it. If the listener throws, the clear never happens and the callback keeps a listener that has already seen the attribution. If the listener synchronously causes another delivery over the same callbacks, that nested run finds the listener still set and calls it again. Reading the listener into the local first, clearing it on the callback, and only then calling the local makes each callback deliver at most once. The timer is still cancelled before anything else, as the existing comment describes.

This reordering also makes the comment in case 1 false, since it says the clear follows the call. I will rewrite it to explain why the clear now comes first. The header comment likewise says the timeout path "calls its listener and then clears that listener". It must describe the new order, and it should also mention that each run walks a copy.

Edge cases need some care. Null entries are still skipped, because the copy keeps them at the same positions. Entries of the wrong type still throw ClassCastException on the cast, as the field comment warns. A null list still fails with NullPointerException, now from the copy constructor instead of `size()`, so the exception type is unchanged. Running the same notifier twice still reads the same shared list object, just through a fresh copy each time. The constructor and the public fields stay as they are, so callers are unaffected.

Tests should pin down four behaviours. A listener that removes itself must not cause B to be skipped or an exception to be thrown. A listener that appends during the call must not be visited in the same pass. In a timeout callback whose listener throws, `getOnAttributionReadListener()` must return null afterwards. A nested run triggered from inside a listener must not call that listener a second time.

@@ -2,8 +2,9 @@
  * Runnable that hands one AdjustAttribution to every entry of a list captured at construction,
  * skipping null entries. The variant decides how entries are read. Variants 0 and 2 cast each
  * entry to OnAttributionReadListener and call it. Every other value casts each entry to
- * AdjustTimeoutCallback, cancels its timer, calls its listener and then clears that listener. The
- * fields are final, so each run uses the same list object and attribution.
+ * AdjustTimeoutCallback, cancels its timer, clears its listener and then calls the listener it
+ * held. The fields are final, so each run uses the same list object and attribution, but each run
+ * walks a copy of that list taken as it starts, so listeners may add or remove entries meanwhile.
  */
 package unnamed;
 
@@ -35,13 +36,15 @@
         int variant = this.variant;
         int index = 0;
         AdjustAttribution adjustAttribution = this.attribution;
-        ArrayList arrayList = this.attributionChangedListeners;
+        // Work on a copy so listeners that add or remove entries while being called neither
+        // shift later entries out of reach nor shrink the list below the size read for the loop.
+        ArrayList arrayList = new ArrayList(this.attributionChangedListeners);
         // Cases 0 and 2 run the same code, as do case 1 and default; for example, variant 3 takes
         // the timeout-callback path.
         switch (variant) {
             case 0: {
-                // Size is read once before the loop, so entries appended while listeners are
-                // running are not visited in this pass.
+                // Size is read from the copy, so entries appended to the shared list while
+                // listeners are running are not visited in this pass.
                 int size = arrayList.size();
                 while (index < size) {
                     Object obj = arrayList.get(index);
@@ -67,12 +70,13 @@
                             timeoutTimer.cancel();
                         }
                         OnAttributionReadListener onAttributionReadListener = adjustTimeoutCallback.getOnAttributionReadListener();
+                        // Clearing the listener before the call means this callback no longer holds
+                        // it while it runs, so a listener that throws or triggers another delivery
+                        // is never handed the attribution twice through this callback.
+                        adjustTimeoutCallback.setOnAttributionReadListener(null);
                         if (onAttributionReadListener != null) {
                             onAttributionReadListener.onAttributionRead(adjustAttribution);
                         }
-                        // Clearing the listener after the call means this callback no longer holds
-                        // it once the attribution has been delivered.
-                        adjustTimeoutCallback.setOnAttributionReadListener(null);
                     }
                 }
                 return;
@@ -101,10 +105,10 @@
                             timeoutTimer.cancel();
                         }
                         OnAttributionReadListener onAttributionReadListener = adjustTimeoutCallback.getOnAttributionReadListener();
+                        adjustTimeoutCallback.setOnAttributionReadListener(null);
                         if (onAttributionReadListener != null) {
                             onAttributionReadListener.onAttributionRead(adjustAttribution);
                         }
-                        adjustTimeoutCallback.setOnAttributionReadListener(null);
                     }
                 }
                 return;
